A WeChat login can end without the user hearing anything. If WeChat does not accept the sign-in request, nothing is reported. If the login callback is garbage collected while the user is in WeChat, the reply is dropped. If a callback starts a new login from its failure report, that new attempt is forgotten at once.

While the login screen and its handler are alive, each of these should reach the callback properly. A request that could not be sent and a WeChat that does not support the request should each get their own message. The activity must still not be leaked.

The handler runs a login across two apps. It records the activity and the callback in static fields, calls sendReq, and waits for a reply that arrives through a static method with no handler instance at hand. Everything between those moments depends on the statics surviving and being cleared at the right time. I see three points where an attempt can vanish without the callback being told, and they share a cause: nothing really owns the attempt while it is pending.

The first point is in login. The result of api.sendReq(request) is ignored. sendReq returns a boolean, and false means the request did not go out, so no reply will ever come to finish the attempt. Today the statics are filled in, the method returns, and the user is left on a screen that does nothing. The missing-app branch just above already reports its failure through onFailure, so a refused request should be reported in the same way.

The second point is the weak reference to the callback. callbackHolder is the only reference this class keeps once login returns. If the callback is an object created just for that call, which is probably how a click listener does it, nothing else need hold it. The user then spends several seconds in another app, which is a likely time for a collection. When the reply arrives, the callback != null test fails and the reply is discarded, even if the user approved the login.

The obvious cure is to make the static reference strong, but I reject it. A callback normally reaches its activity, so a static strong reference would keep a dead activity in memory whenever WeChat never answers. The handler instance is a better owner. LoginActivity has a wxLogin field, and the click listener stores the new handler there, so the handler lives as long as the screen does. If the handler holds the callback strongly and the statics stay weak, the callback survives a collection while the screen exists, and the whole group can still be collected together once the screen is gone.

That ownership needs a release. clearState is static and WeixinResultHandler also calls it, so it must be able to find the handler whose attempt is pending. I keep a third static weak reference to that handler, and clearState uses it to null the handler's pendingCallback before dropping the statics. The signature stays as it is, so WeixinResultHandler still compiles, and its call now also releases the callback.

The third point is ordering. Both failure paths in the reply handling call onFailure first and clearState second. Suppose the user cancels and the callback responds by calling login straight away. That inner call stores the new activity and callback and sends a request; then control returns to the outer method, and clearState erases the state of the attempt that has just begun. The next reply finds nothing and is dropped. Clearing first and reporting second fixes this, because the callback is already in a parameter and does not need the statics.

I put that order into one small method, failLogin, and use it for a null reply, for an error code and for a refused send. It has to accept a null callback, because login tolerates one in its missing-app branch and a refused send can meet the same case. The missing-app branch itself stays as it is: it starts no attempt, so it has nothing to clear, and an earlier pending attempt should not be disturbed by it.

Starting an attempt moves into keepPending, which calls clearState before it stores anything. This matters when a second handler takes over from a first one: without it, the first handler would keep its callback for as long as it lived, with no static left pointing at it. The earlier callback is not told that it was replaced, which matches today's behaviour of silently overwriting the holders. One small difference follows: if activityRef were null, today's code would leave an older activity in place, whereas now the holder is empty. An activity from a different attempt is not worth keeping there.

The error codes deserve attention too, since the point is to tell the user what happened. Today only denial and cancellation have their own text, and everything else falls to the default and its generic message. BaseResp.ErrCode also has ERR_SENT_FAILED and ERR_UNSUPPORT. The former means the same to a user as a false result from sendReq, so both use one constant. The latter asks for something else, an upgrade of WeChat, because retrying would not help. I prefer to rely on that reply rather than test the WeChat version before sending, since an up-front test could turn away installations that log in today.

Two inputs show the difference. With WeChat installed and sendReq returning false, today the callback receives nothing and both holders stay set; afterwards it receives onFailure with "微信登录请求发送失败,请重试" and false, and the holders are null. With a live activity and a reply whose errCode is ERR_UNSUPPORT, today the message is "使用微信登录失败,请重试"; afterwards it is "当前微信版本不支持登录,请升级微信". ERR_USER_CANCEL gives "用户取消操作" both before and after, with the state now cleared ahead of the call.

Some limits remain. If WeChat accepts the request and the user simply walks back without answering, no reply arrives and the attempt stays pending until the next login or logout. A timeout would have to guess how long a person may take, so I leave that out. If the handler itself is no longer referenced, the callback is again only weakly held, as it is now. The comments on the class and on the static fields have to describe the new ownership, because they currently say that only weak references are kept.

A test should pin down four things. A refused send produces exactly one failure and leaves currentActivity returning null. A callback that calls login from onFailure still has its second attempt pending afterwards. A callback referenced only through a live handler is still reachable after a collection, though that check depends on the collector and may be better written against pendingCallback directly. Finally, clearState releases the callback, and a login on a second handler releases the one held by the first.

@@ -1,9 +1,11 @@
 /*
  * WeChat login. The constructor registers the app with a WXAPI instance. login checks that WeChat
  * is installed, keeps the activity and callback in static weak references and sends the SendAuth
- * request. The reply is passed to the static handleResponse, which reads those statics. On success
- * the returned code goes to a ThirdPartyLoginTask answered by WeixinResultHandler, and each other
- * outcome reports a failure and clears the statics.
+ * request. The handler itself holds the callback until the attempt ends, so the callback lives as
+ * long as the handler does. The reply is passed to the static handleResponse, which reads those
+ * statics. On success the returned code goes to a ThirdPartyLoginTask answered by
+ * WeixinResultHandler, and each other outcome, including a request that could not be sent, clears
+ * the statics and reports a failure.
  */
 package com.zalnera.androidphone.ui.login.oauth;
 
@@ -21,10 +23,19 @@
 
 	/**
 	 * Static so handleResponse can reach them without the handler instance; weak references do not
-	 * keep the activity or callback alive.
+	 * keep the activity, callback or handler alive.
 	 */
 	private static WeakReference<Activity> activityHolder = null;
 	private static WeakReference<LoginCallback> callbackHolder = null;
+	private static WeakReference<WeixinLoginHandler> handlerHolder = null;
+
+	private static final String MSG_SEND_FAILED = "微信登录请求发送失败,请重试";
+
+	/**
+	 * Keeps the callback of the pending login from being collected while the user is in WeChat.
+	 * Held by the instance and not by a static, so it cannot outlive the handler.
+	 */
+	private LoginCallback pendingCallback = null;
 	final SendAuth.Req request = new SendAuth.Req();
 	private IWXAPI api = null;
 	
@@ -51,8 +62,7 @@
 		if (current != null && !current.isFinishing()
 				&& callback != null) {
 			if (resp == null) {
-				callback.onFailure(new Exception("使用微信登录失败,请重试"), false);
-				clearState();
+				failLogin(callback, "使用微信登录失败,请重试");
 				return;
 			}
 			String msg = "使用微信登录失败,请重试";
@@ -69,12 +79,17 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				msg = "用户取消操作";
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				msg = MSG_SEND_FAILED;
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				msg = "当前微信版本不支持登录,请升级微信";
+				break;
 			default:
 				// Unknown error codes keep the generic failure message.
 				break;
 			}
-			callback.onFailure(new Exception(msg), false);
-			clearState();
+			failLogin(callback, msg);
 		} else {
 			clearState();
 		}
@@ -93,9 +108,33 @@
 		api.registerApp(appId);
 	}
 
+	private static void failLogin(LoginCallback callback, String msg) {
+		// Cleared before the callback runs, so a login started from onFailure keeps its own state.
+		clearState();
+		if (callback != null) {
+			callback.onFailure(new Exception(msg), false);
+		}
+	}
+
+	private void keepPending(LoginCallback callback) {
+		// Ends any earlier attempt first, so the handler that started it lets go of its callback.
+		clearState();
+		if (activityRef != null) {
+			WeixinLoginHandler.activityHolder = new WeakReference<Activity>(activityRef.get());
+		}
+		WeixinLoginHandler.callbackHolder = new WeakReference<LoginCallback>(callback);
+		WeixinLoginHandler.handlerHolder = new WeakReference<WeixinLoginHandler>(this);
+		pendingCallback = callback;
+	}
+
 	static void clearState() {
+		WeixinLoginHandler handler = handlerHolder != null ? handlerHolder.get() : null;
+		if (handler != null) {
+			handler.pendingCallback = null;
+		}
 		WeixinLoginHandler.activityHolder = null;
 		WeixinLoginHandler.callbackHolder = null;
+		WeixinLoginHandler.handlerHolder = null;
 	}
 
     @Override
@@ -112,11 +151,11 @@
 				callback.onFailure(new Exception("您还未安装微信"), false);
 			}
 		} else {
-			if (activityRef != null) {
-				WeixinLoginHandler.activityHolder = new WeakReference<Activity>(activityRef.get());
+			keepPending(callback);
+			if (!api.sendReq(request)) {
+				// The request never went out, so no response will come to end this attempt.
+				failLogin(callback, MSG_SEND_FAILED);
 			}
-			WeixinLoginHandler.callbackHolder = new WeakReference<LoginCallback>(callback);
-			api.sendReq(request);
 		}
 	}
 }
